A Bundle2 can be filled and serialised, but nothing it decodes can be read back out. After read or readJson, the header and the item list sit in private fields. The only public views are hasHeader and hasItems, which say whether a value is present but not what it is. Building a bundle is awkward too: the caller has to create a raw Vector, fill it and hand it over. Nothing stops a non-Record element from going in, and write would later reject it. Callers need to read the decoded header and items, add items one at a time, and clear a field so it is left out of the output.

The class holds two optional fields, a SongMetadata header and a raw Vector of Record items. A null value means the field is absent. The public surface for those fields is setHeader, hasHeader, setItems and hasItems, plus the codec methods. read fills header and items from the binary stream and readJson fills them from a JSON object, but once that happens the values cannot be reached. A caller that decodes a bundle can only ask whether each field is present, never what it contains. That is the main gap, and it is squarely this class's own job: a struct whose content cannot be read back is only useful as an encoder.

The second gap is on the building side. setItems takes a raw Vector and stores that vector itself. The field comment already says write and writeJson cast every element to Record, so any other object placed in the vector only fails at serialisation time, far from where it went in. A caller that wants to build a list incrementally must create the Vector, keep a reference to it and add to it directly. Appending one Record at a time through the bundle, typed as Record, closes that hole for the common case without taking setItems away.

The third gap is clearing a field. Today the only way to make the header absent again is setHeader(null), and for items setItems(null). That works, but it reads like an accident. An explicit way to mark each field absent matches how the codec treats absence: write skips the field block when the value is null, and writeJson skips the key.

For the header I add getHeader, which returns the stored SongMetadata or null, and unsetHeader, which sets it to null. I place both around hasHeader so the header accessors sit together. Nothing about encoding changes. After unsetHeader, write finds this.header null and emits no field 1, exactly as for a freshly constructed bundle.

For items there are four new readers. getItems returns the stored vector itself, not a copy. That matches setItems, whose comment already says the caller's vector is kept and later changes show up in the next write or comparison. Returning a copy would be inconsistent with that and would cost an allocation on every call. getItemsSize returns the vector's size, or 0 when the field is absent, so a loop over the items does not need a null check first. Because 0 also comes back for an empty list, its comment points to hasItems for telling absent from empty. The read path makes that difference real: a size-0 list on the wire leaves items set but empty. getItem(int) returns the element at a position, cast to Record. getItemsEnumeration returns an Enumeration in vector order, or an empty one when the field is absent. That mirrors the Enumeration loops that write and writeJson already use.

I considered having getItem return null for an absent list or a bad index, but that would hide caller mistakes. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index outside the range. For an absent list I throw the same exception explicitly, so every out-of-range request fails the same way. The cast to Record can still fail with ClassCastException if the caller put something else in through setItems. That is the same failure write would hit, so getItem is no less safe than the codec.

For adding, addToItems(Record) creates an empty Vector when items is null and then appends. After one call hasItems is true and write emits field 20 with a list of one element. It refuses a null item with IllegalArgumentException. Vector itself accepts null, but write calls ((Record) iter.nextElement()).write(oprot) on each element, so a null would turn into a NullPointerException deep inside serialisation. Failing at the point of insertion is more useful. unsetItems sets items to null, so the field is absent again.

I also add a constructor taking a header and an items vector, either of which may be null. It stores both as given, the vector exactly as setItems does, so it is only a shorthand for the two setters. The no-argument constructor stays, since read and readJson are used on default-constructed instances, probably by whatever builds Bundle2 from incoming data.

Two comments need updating so they stay true. The class comment lists only what a null field means for output; I extend it to mention that the fields can be read back and items appended one at a time. The comment on the raw Vector field says setItems can store any objects while write and writeJson cast to Record. That is still true, but I add that addToItems only accepts Record, so the typed path is visible where the raw type is explained.

Nothing in read, write, readJson, writeJson, isEqualTo or hashCode changes. The field descriptors, their names, ids and wire types stay as they are, so the binary and JSON layouts are untouched. The one known caller hands a Bundle2 to writeJson, which keeps working and produces the same JSON as before.

Take a bundle decoded from a stream carrying a header and a list of two Records. Today hasHeader and hasItems both return true and there is no further way in. With the new accessors, getHeader returns the decoded SongMetadata, getItemsSize returns 2, and getItem(0) and getItem(1) return the two Records in wire order. getItem(2) throws ArrayIndexOutOfBoundsException. For a bundle read from a stream whose field 20 has size 0, hasItems is true, getItemsSize is 0 and getItemsEnumeration yields nothing. For a bundle with no field 20 at all, hasItems is false and the size and enumeration give the same 0 and nothing.

For building, start from new Bundle2() and call addToItems twice with two Records. Today the same result needs an explicit Vector passed through setItems. Either way write produces field 20 with a list header of element type 12 and size 2, and writeJson produces an array of two objects under the items key. Calling unsetItems afterwards makes write emit only the stop marker when the header is also absent.

A test should round-trip a bundle through write and read and check getHeader, getItemsSize and each getItem against the originals. It should check that an empty list survives as set and empty while an absent list stays absent. It should check that addToItems on a fresh bundle makes hasItems true, that addToItems(null) throws without changing the list, and that getItem on an absent list throws ArrayIndexOutOfBoundsException. unsetHeader and unsetItems should make the matching has method false and drop the field from writeJson output.

@@ -17,6 +17,8 @@
 /**
  * Struct with an optional header record (field 1) and an optional list of Record items
  * (field 20); a null field means it is absent and is left out of both binary and JSON output.
+ * Decoded values can be read back through getHeader, getItems and getItem, items can be appended
+ * one at a time with addToItems, and either field can be made absent again with its unset method.
  */
 public class Bundle2 implements StructCodec {
 	
@@ -38,7 +40,7 @@
 	public static final FieldDescriptor ITEMS_FIELD = new FieldDescriptor("E53F089DC98EABA00A56C5F8F5FE6957", (byte) 15, (short) 20, SchemaMeta.getInstance());
 	/**
 	 * Raw Vector, so setItems can store any objects, but write and writeJson cast every element to
-	 * Record.
+	 * Record. addToItems only accepts Record, so items added through it always serialise.
 	 */
 	private Vector items;
 	private SongMetadata header;
@@ -46,15 +48,38 @@
 	public Bundle2() {
 	}
 	
+	/**
+	 * Builds a bundle with both fields at once. Either argument may be null to leave that field
+	 * absent; the items vector is stored as given, exactly as setItems does.
+	 */
+	public Bundle2(SongMetadata header, Vector items) {
+		this.header = header;
+		this.items = items;
+	}
+	
 	public void setHeader(SongMetadata header) {
 		this.header = header;
 	}
 	
+	/**
+	 * Returns the header last read or set, or null when the field is absent.
+	 */
+	public SongMetadata getHeader() {
+		return this.header;
+	}
+	
 	public boolean hasHeader() {
 		return this.header != null;
 	}
 	
 	/**
+	 * Marks the header absent, so write and writeJson leave field 1 out.
+	 */
+	public void unsetHeader() {
+		this.header = null;
+	}
+	
+	/**
 	 * Stores the caller's vector itself, so later changes the caller makes show up in the next
 	 * write or comparison.
 	 */
@@ -62,8 +87,64 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Returns the stored vector itself, or null when the field is absent. Changes made to it show
+	 * up in the next write or comparison.
+	 */
+	public Vector getItems() {
+		return this.items;
+	}
+	
+	/**
+	 * Number of items, or 0 when the field is absent. Use hasItems to tell an absent list from an
+	 * empty one.
+	 */
+	public int getItemsSize() {
+		return (this.items == null) ? 0 : this.items.size();
+	}
+	
+	/**
+	 * Returns the item at the given position, cast to Record. Throws
+	 * ArrayIndexOutOfBoundsException when the field is absent or the index is outside
+	 * 0..getItemsSize()-1.
+	 */
+	public Record getItem(int index) {
+		if (this.items == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (Record) this.items.elementAt(index);
+	}
+	
+	/**
+	 * Enumerates the items in vector order; the enumeration is empty when the field is absent.
+	 */
+	public Enumeration getItemsEnumeration() {
+		return (this.items == null) ? new Vector().elements() : this.items.elements();
+	}
+	
 	public boolean hasItems() {
 		return this.items != null;
+	}
+	
+	/**
+	 * Appends one Record, creating the list first when the field is absent, so after the call the
+	 * field is set. A null item is refused, since write and writeJson would fail on it later.
+	 */
+	public void addToItems(Record item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (this.items == null) {
+			this.items = new Vector();
+		}
+		this.items.addElement(item);
+	}
+	
+	/**
+	 * Marks the item list absent, so write and writeJson leave field 20 out.
+	 */
+	public void unsetItems() {
+		this.items = null;
 	}
 	
 	@Override
